When the follower list for the assign-interim-manager screen fails to load, the user is stranded. Offline at launch, a failed request, a timeout, a server error, an empty reply or a non-success status all end in a toast. The list stays empty and nothing loads it again, and the confirm button then asks for a selection that cannot be made. Saving a selection is also sent without checking the connection. Failures should offer a retry of the request that failed, the confirm button should reload a list that never arrived, and a save attempted offline should be held back and offered for retry.

Today the screen makes exactly one attempt at the follower list. In onCreate, if the connection detector reports no connection, it shows the no_internet toast and stops. Nothing afterwards calls callWebService again. The comment above that branch says as much: the list stays empty and nothing calls the request again. The other failures behave the same way. onFailed toasts its message. onJsonError, onConnectionTimeOUt and onServerError each toast "Slow Internet". A null body toasts no_server_proceed, and a list reply whose status is not success toasts "Something went wrong". In every case the RecyclerView never gets an adapter, and the only way out is to leave the screen and come back.

The confirm button makes this worse. It only checks whether appUser_id is empty. With no rows on screen it can never be anything else, so the user is told "Please select a member to add as interm team manager" on a screen where no member can be picked. The save path has its own gap. calladdscorekeeperwebservice is called straight from the confirm button with no connectivity check, so an offline user gets a progress dialog and then whatever error the task reports. The list request is at least guarded.

The fix is a single retry mechanism both requests share, keyed on the api name that every callback already receives. The two requests already share objCallWebServiceTask and progressDialog, and onSuccess already tells them apart by comparing apiName with "TeamfollowersList" and "InterimTeamManagerSave". So a failure can be reported as "this request, with this message", and the retry can be routed from the name. I will add a showRetryDialog(apiName, message) helper. It builds a non-cancelable AlertDialog from androidx.appcompat with a Retry button and a Cancel button. Retry calls a list loader when apiName equals "TeamfollowersList", ignoring case, and the save path otherwise. The comparison is written with the literal first, so a null apiName falls to the save branch instead of throwing.

Both requests need a connectivity check that Retry also passes through, so the check can't stay inline in onCreate. I will move it into loadFollowers. That method calls callWebService when online and otherwise offers the retry dialog with the no_internet text, and onCreate just calls it. A matching saveSelectedScorekeeper checks the connection before calling calladdscorekeeperwebservice with appUser_id and teamNumb, and offers the save retry when offline. Because Retry goes back through these two methods, pressing it while still offline shows the dialog again instead of firing a request that cannot succeed.

I considered a Close button on the list dialog that finishes the activity. I prefer plain Cancel for both. The action bar logo already finishes the screen, and a user who cancels may want to wait for the connection and try again without leaving. For that to work, the confirm button has to know whether the list ever arrived. A followersLoaded flag covers this. It is set only in the success branch of the TeamfollowersList reply, and while it is false the confirm button calls loadFollowers instead of saying that no member is selected. The list is the only thing that can make a selection possible, so reloading it is the honest response to that tap.

The dialog is non-cancelable on purpose. While it is up the user cannot tap rows, so the appUser_id that Retry sends for the save is the one that failed. The progress dialog already blocks input the same way while a request runs, so the confirm button cannot start a second request on top of a running one.

The messages stay the same, and only where they appear changes. onFailed passes failedMessage through. The three "Slow Internet" callbacks pass "Slow Internet". The null body passes getString(R.string.no_server_proceed). The non-success list reply passes "Something went wrong". Offline passes the no_internet string. The toasts for these cases go away, because showing both a toast and a dialog with the same words is noise. I will adjust the doc comment above onJsonError so it speaks of the dialog text rather than implying a toast. The comment on the null-body branch and the one in onCreate also become false and need rewording.

One case stays a toast. The InterimTeamManagerSave reply with a non-success status still toasts the server's message and keeps the user on the screen, exactly as now. That is the server refusing the assignment, not a transport failure, and retrying the same request would most likely get the same refusal. The success path is also untouched: it still builds the bundle with teamid and from, opens EditTeamActivity through showActivities, and toasts the server message. A null body for the save, on the other hand, is treated as a transport problem and offered for retry. The save sends the same team, user and season each time, so repeating it is probably harmless on the server side, though that still has to be checked against the endpoint.

Lifecycle needs two guards. A reply can arrive after the user has left through the action bar logo. Building a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. onDestroy already dismisses a showing progressDialog, and it will do the same for retryDialog. When a new failure comes in while an older retry dialog is somehow still showing, the older one is dismissed first so only one is on screen.

Walking through two inputs. First, the screen opens offline with teamid "12". Today the no_internet toast shows, the list is empty, and tapping confirm toasts "Please select a member to add as interm team manager" every time. With the change, a dialog with the no_internet text appears. Retry, once online, calls callWebService and posts team_number "12". If the user chose Cancel instead, a later tap on confirm finds followersLoaded false and calls loadFollowers, which either posts the request or offers the dialog again.

Second, a follower with id "42" is tapped and confirm is pressed, and the save then hits onConnectionTimeOUt with apiName "InterimTeamManagerSave". Today the progress dialog is dismissed and "Slow Internet" is toasted. With the change, the progress dialog is dismissed and a dialog reading "Slow Internet" appears. Retry calls saveSelectedScorekeeper, which posts appuser_teammanager "42" with the same team_number and the session's season.

Callers are not affected. EditTeam_AddNewteam_dialogFragment starts this activity with an intent, and the EditTeam test starts it from EditTeamActivity's next started intent. The extras read in onCreate, the request parameters and the forwarded bundle are all unchanged. The only new imports are DialogInterface and androidx.appcompat's AlertDialog, and the file already depends on appcompat.

A test should pin down four things. Starting offline shows the retry dialog instead of a toast and posts nothing. Retry after connectivity returns posts TeamfollowersList with the same team number. Confirm before a successful list reply triggers a reload rather than the selection toast. A timeout on InterimTeamManagerSave followed by Retry resends the same appUser_id. It should also check that a non-success save reply still only toasts the server message and does not offer a retry.

@@ -10,6 +10,7 @@
 package com.lanratro.csl.scorekeeping;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,16 @@
      */
     ProgressDialog progressDialog;
     CallWebServiceTask objCallWebServiceTask;
+    /**
+     * Offers to repeat whichever request last failed; replaced on each failure and dismissed in
+     * onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * False until a TeamfollowersList reply with a success status has filled the list; while
+     * false the confirm button loads the list again instead of asking for a selection.
+     */
+    boolean followersLoaded = false;
     ConnectionDetector cd;
     private AssignScorekeeperlistener mAssignScoreKeeperListener;
     /**
@@ -95,12 +107,20 @@
         // up.
         initView();
 
-        // Offline, only a toast is shown and the list stays empty; nothing here calls the request
-        // again.
+        // Offline, the retry dialog is shown instead of a toast, so the list can still be loaded
+        // once the connection is back.
+        loadFollowers();
+    }
+
+    /**
+     * Requests the follower list when online; offline it offers the retry dialog for the list
+     * request, whose Retry comes back here and checks the connection again.
+     */
+    private void loadFollowers() {
         if (cd.isConnectingToInternet()) {
             callWebService();
         } else {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            showRetryDialog("TeamfollowersList", getString(R.string.no_internet));
         }
     }
 
@@ -149,11 +169,17 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the follower list has loaded there are no rows to pick from, so the button
+                // loads the list again instead of asking for a selection that cannot be made.
+                if (!followersLoaded) {
+
+                    loadFollowers();
+
                 // appUser_id stays empty until a row is tapped, so this blocks saving with no
                 // selection.
-                if (!appUser_id.equals("")) {
-
-                calladdscorekeeperwebservice(appUser_id,teamNumb);
+                } else if (!appUser_id.equals("")) {
+
+                    saveSelectedScorekeeper();
 
                 } else {
 
@@ -181,6 +207,58 @@
 
             }
         };
+    }
+
+
+    /**
+     * Sends the current selection when online; offline it offers the retry dialog for the save
+     * request instead of posting a request that cannot reach the server.
+     */
+    private void saveSelectedScorekeeper() {
+        if (cd.isConnectingToInternet()) {
+            calladdscorekeeperwebservice(appUser_id, teamNumb);
+        } else {
+            showRetryDialog("InterimTeamManagerSave", getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that repeats the request named by apiName, going through
+     * the same connectivity check as the first attempt. Cancel only dismisses: the list can be
+     * reloaded from the confirm button, and a failed save keeps the current selection.
+     */
+    private void showRetryDialog(String apiName, String message) {
+        // A reply can arrive while the activity is finishing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // Compared with the literal first so a null apiName falls to the save branch.
+        final boolean listRequest = "TeamfollowersList".equalsIgnoreCase(apiName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AssignScorekeeperActivity.this);
+        builder.setMessage(message);
+        // Not cancelable, so no row can be tapped between the failure and the retry and the save
+        // retry sends the same appUser_id that failed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listRequest) {
+                    loadFollowers();
+                } else {
+                    saveSelectedScorekeeper();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -229,8 +307,10 @@
                     AssignScorekeeperAdapter adapter = new AssignScorekeeperAdapter(this, mAssignScoreKeeperListener, mAddScoreKeeper);
                     mRecycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    followersLoaded = true;
                 } else {
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // Without the list nothing can be picked, so loading it again is offered.
+                    showRetryDialog(apiName, "Something went wrong");
                 }
 
             }
@@ -259,8 +339,9 @@
             }
 
         else {
-            // A null body from either endpoint gets the same generic message.
-            Toast.makeText(this, getString(R.string.no_server_proceed), Toast.LENGTH_SHORT).show();
+            // A null body from either endpoint gets the same generic message, with a retry of
+            // whichever request it answered.
+            showRetryDialog(apiName, getString(R.string.no_server_proceed));
         }
     }
 
@@ -268,18 +349,18 @@
     @Override
     public void onFailed(String apiName, String failedMessage) {
         progressDialog.dismiss();
-        Toast.makeText(this, failedMessage, Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Parse errors, timeouts and server errors all show the same "Slow Internet" text, while
-     * onFailed shows the message it receives.
+        showRetryDialog(apiName, failedMessage);
+
+    }
+
+    /**
+     * Parse errors, timeouts and server errors all offer a retry with the same "Slow Internet"
+     * text, while onFailed offers it with the message it receives.
      */
     @Override
     public void onJsonError(String apiName, String jsonError) {
         progressDialog.dismiss();
-        Toast.makeText(this, "Slow Internet", Toast.LENGTH_LONG).show();
+        showRetryDialog(apiName, "Slow Internet");
 
 
     }
@@ -287,14 +368,14 @@
     @Override
     public void onConnectionTimeOUt(String apiName, String failedToConnectheServer) {
         progressDialog.dismiss();
-        Toast.makeText(this, "Slow Internet", Toast.LENGTH_LONG).show();
+        showRetryDialog(apiName, "Slow Internet");
 
     }
 
     @Override
     public void onServerError(String apiName, String serverError) {
         progressDialog.dismiss();
-        Toast.makeText(this, "Slow Internet", Toast.LENGTH_LONG).show();
+        showRetryDialog(apiName, "Slow Internet");
 
 
     }
@@ -305,6 +386,9 @@
         // dismissed before the window goes away.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A retry dialog left open when the screen closes is dismissed the same way.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
